When the pending-discounts poll gets back several approvals and one of them cannot be handled, every approval after it in the same response is skipped. A malformed or missing approval code is one example. The same thing happens again on every later poll for as long as the bad approval stays pending, so valid discounts never reach the approver. Each approval should succeed or fail on its own.

In `verificarDescontosPendentes` one try block wraps everything: the HTTP call, the parsing of the response and the loop over `resposta.getAprovacoes()`. Inside the loop, `Long.parseLong(aprovacao.getCodigoAprovacao().trim())` runs first. If the code is null, it throws a NullPointerException. If the trimmed code has any non-digit character other than a leading sign, it throws a NumberFormatException. The database calls and `notificar` can also fail for a single approval. Any of these exceptions leaves the loop at once and lands in the outer catch, which only logs it. The remaining approvals in that response are never looked at. The next poll, a minute later, gets the same list in the same order and stops at the same approval. So the comment "The next poll tries again" promises something that never actually helps them.

Take a response whose approvals have codes "12a" and then "345". Today `parseLong("12a")` throws, the outer catch logs it, and 345 is neither stored nor notified. That repeats every minute until 12a stops being pending. With the fix, the failure on 12a is logged, and the loop moves on to 345. That approval gets its PushNotification row, its Notificacao message and its Android notification. On the next poll 345 is skipped by `existeNotificacao` as usual.

I want the failure boundary around each approval, and I keep the outer try/catch for the request and the response as a whole. A failed request or an unreadable response should still end the poll quietly, and that comment stays true. I move the per-approval work into its own private method, `notificarSeNova`, and call it inside a try/catch in the loop. That keeps the loop readable and leaves the body exactly as it is today: parse the id, check `existeNotificacao`, insert the PushNotification, insert the Notificacao, call `notificar`. The method declares `throws Exception` because it runs the same DatabaseManager calls that today sit under a catch of Exception, and I do not want to assume those calls throw only unchecked exceptions. The per-approval catch logs through `IOUtilities.logException(this, e)`, the same way the outer catch does.

I am deliberately not changing the order of storing and notifying. If `notificar` fails after the inserts, that approval is still marked as notified and is not retried. Changing that would trade a missed notification for a repeated one every minute, and it is a separate decision. The stored format, the message text, the notification id and the extras passed to AprovacaoDescontoActivity all stay the same. The two screens that start the service keep calling `startService` as before and see no difference.

A test should feed a response with a bad code ahead of a good one and check that the good one is stored and notified while the bad one is only logged. It should also check that a null `CodigoAprovacao` behaves the same way. A second poll with the same response should raise nothing new for the good approval.

@@ -79,6 +79,25 @@
 	}
 
 	/**
+	 * Stores and raises the notification of one approval, unless it was already notified.
+	 */
+	private void notificarSeNova(DatabaseManager databaseManager, String codigoUsuario, Aprovacao aprovacao)
+			throws Exception {
+		long id = Long.parseLong(aprovacao.getCodigoAprovacao().trim());
+		if (databaseManager.existeNotificacao(id)) {
+			return;
+		}
+		PushNotification push = new PushNotification(true, codigoUsuario);
+		push.setId(id);
+		databaseManager.inserirNotificacao(push);
+
+		String mensagem = "Desconto aguardando aprovação: O.S. " + aprovacao.getCodigoOs()
+				+ " - " + aprovacao.getNomeCliente();
+		databaseManager.inserirNotificacao(new Notificacao(codigoUsuario, mensagem));
+		notificar((int) id, aprovacao, mensagem);
+	}
+
+	/**
 	 * Runs on the timer thread, so the request is made synchronously.
 	 */
 	private void verificarDescontosPendentes() {
@@ -102,18 +121,12 @@
 
 			DatabaseManager databaseManager = ((HyundaiMobileApp) getApplication()).getDatabaseManager();
 			for (Aprovacao aprovacao : resposta.getAprovacoes()) {
-				long id = Long.parseLong(aprovacao.getCodigoAprovacao().trim());
-				if (databaseManager.existeNotificacao(id)) {
-					continue;
+				try {
+					notificarSeNova(databaseManager, codigoUsuario, aprovacao);
+				} catch (Exception e) {
+					// One bad approval must not keep the others of this response from being notified.
+					IOUtilities.logException(this, e);
 				}
-				PushNotification push = new PushNotification(true, codigoUsuario);
-				push.setId(id);
-				databaseManager.inserirNotificacao(push);
-
-				String mensagem = "Desconto aguardando aprovação: O.S. " + aprovacao.getCodigoOs()
-						+ " - " + aprovacao.getNomeCliente();
-				databaseManager.inserirNotificacao(new Notificacao(codigoUsuario, mensagem));
-				notificar((int) id, aprovacao, mensagem);
 			}
 		} catch (Exception e) {
 			// The next poll tries again; a failure here must not stop the timer.
